The road lines can only scroll one way, as if the car is always driving forward. When the car is reversing, the launcher should be able to make the dashes scroll the other way so the road animation matches the actual direction of travel.

Today `scrollTask` moves the dashes in one direction only. Every 50 ms, while `speed > 0`, it subtracts `dashStep` from `dashOffset`. When the value drops below 0 it jumps back to `dashResetOffset`. Then it builds a new `DashPathEffect` with that phase and invalidates. Each line in the path runs from the top of the bitmap down to `h`, so a falling phase probably pushes the dash pattern toward the bottom. That reads as the road coming toward the viewer. No caller can ask for the opposite motion. `setSpeedMark` clamps negative input to 0, so a negative speed cannot stand for reverse either.

I want a plain boolean option with a public setter, `setReverse`. The caller already drives the view with `setRoadColor` and `setSpeedMark`, so this fits the same pattern. I could have let negative speed marks mean reverse. I rejected that because it would change what `setSpeedMark` does for input callers pass today, where negative means 0. Speed and direction also come from different sources in a car. In reverse mode the task adds `dashStep` instead of subtracting it. It wraps back to 0 once the phase goes above `dashResetOffset`, which mirrors the forward wrap between the same two bounds.

The default stays `false`, so the forward path behaves exactly as now and existing callers see no change. The setter only stores the flag. While speed is above 0, the running loop picks the flag up on its next tick and redraws. While speed is 0, nothing moves in either direction, so there is nothing to repaint. Switching direction mid-scroll is safe. The phase can sit above the reset value, since it starts at 70 and the reset value changes with speed, but the wrap check for the new direction handles a phase left over from the old one. A test should check that the forward sequence is unchanged. It should also check that the reverse phase rises and wraps to 0.

With a speed mark of 80, the step is 6 and the reset is `baseOffset` − 12. From a phase of 50, forward gives 44, both now and after the change. With reverse on, the same tick gives 56. If the phase sits 3 below the reset value, one reverse tick pushes it past the reset and it wraps to 0.

@@ -45,15 +45,22 @@
     private int strokeWidth = 4;//线条宽度
     private int dashOn = 20, dashOff = 15;//虚线开 虚线关
     private boolean running = false;
+    private boolean reverse = false;//反向滚动
     private float speed = 0;
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (speed > 0) {
-                dashOffset -= dashStep;
-                // The phase counts down and wraps back to the reset value; at speed 8 the step is
-                // 6, so each tick moves the dashes 6 px.
-                if (dashOffset < 0) dashOffset = dashResetOffset;
+                if (reverse) {
+                    // In reverse the phase counts up and wraps back to 0 past the reset value.
+                    dashOffset += dashStep;
+                    if (dashOffset > dashResetOffset) dashOffset = 0;
+                } else {
+                    dashOffset -= dashStep;
+                    // The phase counts down and wraps back to the reset value; at speed 8 the step
+                    // is 6, so each tick moves the dashes 6 px.
+                    if (dashOffset < 0) dashOffset = dashResetOffset;
+                }
                 linePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashOffset));
                 invalidate();
             }
@@ -160,6 +167,12 @@
         handler.post(this::invalidate);
     }
 
+    //设置反向滚动 (倒车时路面线条向上移动)
+    public void setReverse(boolean reverse) {
+        // The running loop reads the flag on its next tick, so no extra redraw is needed here.
+        this.reverse = reverse;
+    }
+
     //设置速度倍速   speed 10倍实际速度
     public void setSpeedMark(int speed) {
         // The mark is ten times the speed and is clamped to 0 to 12; a mark of 80 gives speed 8,
